getSSID returns the network name in two different shapes: wrapped in double quotes when it comes from the current connection, but bare when it comes from scan results. When there is no connection it can also return the placeholder text "<unknown ssid>". Callers should always get the plain network name, or the scan fallback when there is no real connection name.

When getSSID reads the connection, it only checks whether wifiInfo or wifiInfo.getSSID() is null. Otherwise it returns wifiInfo.getSSID() unchanged. The platform wraps a name that decodes as UTF-8 in double quotes, and it reports the literal "<unknown ssid>" when no network is connected. The scan branch returns ScanResult.SSID, which has no quotes. So the same network name comes back in two forms depending on the path, and a disconnected device returns the placeholder as if it were a real name. The scan fallback exists for that disconnected case, but it never runs then, because the placeholder is not null.

I want one small helper that turns the connection value into the plain name. It strips a leading and trailing quote pair, and it maps null and "<unknown ssid>" to an empty string. The branch condition then becomes "is the cleaned name empty". This keeps the existing structure of the method: connection first, then strongest scan result, then empty.

I considered only stripping the quotes and leaving the null check as it is. That would still return the placeholder, so both cases go through one helper. I do not run scan results through the helper, because those names are already bare.

Some cases need care. A one-character value consisting of a single quote is left alone, because stripping needs at least two characters. A quoted empty name or an empty string from the connection now falls through to the scan results, which is a small behaviour change. The old code returned the connection value unchanged there. Hex-form names, which the platform returns without quotes, pass through unchanged. The SSID is still never saved, so no stored data is affected, and nothing in the device-id code calls getSSID.

For example, connected to Home, the present code returns "\"Home\"" and the new code returns Home. Disconnected with scan levels -70 for Cafe and -50 for Office, the present code returns "<unknown ssid>" and the new code returns Office. A test should cover both cases, plus a quoted empty name falling through to the scan list.

@@ -303,7 +303,8 @@
             WifiInfo wifiInfo = wifiManager.getConnectionInfo();
             // Unlike the getters above, the SSID is never saved: a null context, a missing scan
             // list or any throwable gives an empty string.
-            if (wifiInfo == null || wifiInfo.getSSID() == null){
+            String connected = wifiInfo == null ? "" : cleanSSID(wifiInfo.getSSID());
+            if (TextUtils.isEmpty(connected)){
                 List<ScanResult> list = wifiManager.getScanResults();
                 if(null == list){
                     return ssid ;
@@ -324,11 +325,24 @@
                     ssid = list.get(position).SSID;
                 }
             }else{
-                ssid = wifiInfo.getSSID() ;
+                ssid = connected ;
             }
         } catch (Throwable localThrowable) {
         }
         return ssid ;
+    }
+
+    private static String cleanSSID(String ssid) {
+        // WifiInfo wraps a name that decodes as UTF-8 in double quotes and reports
+        // "<unknown ssid>" when there is no connection, while scan results carry the bare name,
+        // so the quotes are stripped and the placeholder is treated as empty.
+        if (ssid == null || ssid.equals("<unknown ssid>")) {
+            return "";
+        }
+        if (ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            return ssid.substring(1, ssid.length() - 1);
+        }
+        return ssid;
     }
 
     public static String parseByteToHex(byte b) {
